A single gap in the schedule data takes down the whole channel list. If a channel arrives without its programacao list, or one programacao inside it is null, building that row ends in a bare NullPointerException, and the channels with good data are lost too. Missing data should cost only the row or entry it belongs to, with a warning that says which position was affected. A layout that lacks a view the row needs is a programming mistake and should still fail, but with an IllegalStateException that names the view and the layout.

The row builder inflates item_list_programacao, finds the lyScrollProgramacao container in it, and walks the channel's programacoes, filling one itemprogramacao view per entry. Nothing along that path allows for something being absent. The loop condition calls size() directly on whatever canais.get(i).getProgramacoes() returns, the body calls getHorario() directly on whatever get(x) returns, and each findViewById result is used as if it were always there. Any of these being null ends in the same kind of NullPointerException, and nothing in it gives the position of the channel or of the entry.

There are two different faults here and they deserve different answers. A null list or a null entry is a data problem. The schedule probably comes from a remote source, though that still has to be checked, and one channel without a schedule is no reason to lose the others. A missing lyScrollProgramacao or txtProgramacaoTitulo is a mistake between the code and the layout. No row can be right in that state, so continuing would only hide the mistake from the developer who has just made it.

For the data faults I follow what the code already accepts. The comment above the loop says that an empty programacao list yields a row whose container holds no children. A missing list can end the same way: the inflated row is returned with nothing in its container. A null channel has no list to offer either, so it shares that branch. A null entry is skipped with continue, and its neighbours keep their order because the loop still runs from 0 upwards.

Take a channel at position 1 whose getProgramacoes() returns null. Today the loop condition evaluates size() on null and throws before anything is added. With the new check the method logs "Channel at position 1 has no programacao list, row left empty" and returns the empty row. Now take the channel at position 0 with three entries where the one at index 1 is null. Today the first sub-view is appended, then getHorario() is called on null and the row is lost. Afterwards the container holds two children, for indexes 0 and 2, and the warning reads "Programacao 1 of channel at position 0 is missing, skipped".

I considered wrapping the whole loop in a try/catch for RuntimeException, which would be shorter. It would treat a broken layout like a gap in the data and draw blank rows everywhere with only a log line to explain them. It would also swallow faults nobody has thought about yet. Explicit checks for the two known gaps keep everything else loud. Showing a placeholder text in the empty row is tempting too, but that is a decision about what users read and would need wording of its own, so I leave it out.

For the layout fault I want the exception to carry the information a developer needs. A small findRequiredView helper does the lookup and throws an IllegalStateException when the result is null. It takes the names from getResourceEntryName, so the message says "Layout itemprogramacao has no view txtProgramacaoTitulo" and not a pair of integers. All four lookups go through it, the container included. The container matters most for clarity: today a missing one only surfaces at addView, after the first sub-view has been filled, and for a channel with an empty list it does not surface at all. From now on it fails at the lookup in every case, which is stricter but honest.

The helper returns View and the casts stay where they are, in the same style as the present lookups. A view that exists but has the wrong type still gives a ClassCastException, and that message already names both classes, so I see no need to wrap it. The setText calls keep their arguments exactly as they are, so what a complete entry displays does not change. An entry that exists but has a null title is a separate matter that I leave alone.

One cost is that the warnings can repeat, since a list may ask for the same row again as the user scrolls. Remembering which positions have been reported would need state that has to be reset whenever the data changes, and that is too much for a diagnostic line. The comment at the top of the file describes a view for each entry, so it needs a sentence on the missing cases to stay true.

A test should pin down four things: a null programacao list gives a row with zero children and no exception; a null entry between two good ones gives two children in the original order; a channel with complete data gives one child per entry with the same three texts as before; and a lookup of an absent id raises IllegalStateException with both resource names in its message. The first three need real inflation, so they probably belong in an instrumented test.

@@ -4,10 +4,15 @@
  * an itemprogramacao view for each entry, sets its time, title and description, and appends it to
  * the lyScrollProgramacao layout. The sub-views are appended in list order, so the first
  * programacao appears first.
+ *
+ * Gaps in the data cost only what they touch: a channel without a programacao list gives an empty
+ * row and a null programacao is skipped, each with a warning in the log. A layout that lacks one
+ * of the expected views is a programming error and raises an IllegalStateException naming it.
  */
 package com.garvafen.esporteinterativo3.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,8 @@
 import java.util.List;
 
 public class CanalItemAdapter extends BaseAdapter {
+    private static final String TAG = "CanalItemAdapter";
+
     private List<ItemCanalObj> canais;
     private LayoutInflater inflater;
     /**
@@ -57,26 +64,44 @@
 
         View layoutProgramacao = inflater.inflate(R.layout.item_list_programacao, null);
 
-        LinearLayout linearLayout = (LinearLayout)layoutProgramacao.findViewById(R.id.lyScrollProgramacao);
+        LinearLayout linearLayout = (LinearLayout) findRequiredView(layoutProgramacao,
+                R.id.lyScrollProgramacao, R.layout.item_list_programacao);
+
+        ItemCanalObj canal = canais.get(i);
+
+        // Without a list there is nothing to show for this channel, but the other rows are fine.
+        if(canal == null || canal.getProgramacoes() == null) {
+            Log.w(TAG, "Channel at position " + i + " has no programacao list, row left empty");
+            return layoutProgramacao;
+        }
 
         // A channel with an empty programacao list yields a row whose container holds no children.
-        for(int x = 0; x < canais.get(i).getProgramacoes().size(); x++) {
+        for(int x = 0; x < canal.getProgramacoes().size(); x++) {
 
-                ItemProgramacaoObj programacao = canais.get(i).getProgramacoes().get(x);
+                ItemProgramacaoObj programacao = canal.getProgramacoes().get(x);
+
+                if(programacao == null) {
+                    Log.w(TAG, "Programacao " + x + " of channel at position " + i
+                            + " is missing, skipped");
+                    continue;
+                }
 
                 // Each entry gets its own freshly inflated view, because one view can be added to
                 // only one parent.
                 LinearLayout newView = (LinearLayout) View.inflate(context, R.layout.itemprogramacao, null);
 
-                TextView txtHorario = (TextView) newView.findViewById(R.id.txtProgramacaoHorario);
+                TextView txtHorario = (TextView) findRequiredView(newView,
+                        R.id.txtProgramacaoHorario, R.layout.itemprogramacao);
 
                 txtHorario.setText(programacao.getHorario());
 
-                TextView txtTitulo = (TextView) newView.findViewById(R.id.txtProgramacaoTitulo);
+                TextView txtTitulo = (TextView) findRequiredView(newView,
+                        R.id.txtProgramacaoTitulo, R.layout.itemprogramacao);
 
                 txtTitulo.setText(programacao.getTitulo());
 
-                TextView txtDescricao = (TextView) newView.findViewById(R.id.txtProgramacaoDescricao);
+                TextView txtDescricao = (TextView) findRequiredView(newView,
+                        R.id.txtProgramacaoDescricao, R.layout.itemprogramacao);
 
                 txtDescricao.setText(programacao.getDescricao());
 
@@ -86,4 +111,21 @@
 
         return layoutProgramacao;
     }
+
+    /**
+     * Finds a view that the row cannot do without. layoutId is the layout that parent was inflated
+     * from and is used only to name it in the error message.
+     */
+    private View findRequiredView(View parent, int viewId, int layoutId) {
+        View found = parent.findViewById(viewId);
+
+        if(found == null) {
+            throw new IllegalStateException("Layout "
+                    + context.getResources().getResourceEntryName(layoutId)
+                    + " has no view "
+                    + context.getResources().getResourceEntryName(viewId));
+        }
+
+        return found;
+    }
 }
